Tapping the voice or video call item in a chat starts the call without checking that the app may use the microphone. Ask for microphone access first if it is missing, then carry on with the chosen call once it is granted. If it is refused, no call should start. The not-connected message stays as it is.

Both call paths have one gate today. If EMClient is not connected they show the not_connect_to_server toast, otherwise they go straight to startVideoCall or startVoiceCall. Nothing there looks at RECORD_AUDIO, although neither kind of call is any use without sound. The call screens may ask for it themselves, which still has to be checked, but even then the user has already left the chat for a call that may not be able to carry their voice.

I want the permission step in the else branch, behind the connection check. Asking earlier, when the menu item is tapped, would prompt a disconnected user for the microphone only to tell them afterwards that no call is possible. In the else branch the toast path is untouched, and anything that goes through the two IfConnected methods gets the same behaviour. One small helper that takes the call start as a Runnable serves both kinds, so voice and video cannot drift apart. AndPermission is already used in this class, and its granted callback lets the chosen call continue without a second tap.

Take a connected client with RECORD_AUDIO not granted and a tap on video. Now startVideoCall runs immediately. Afterwards the system prompt appears first; granting it runs startVideoCall, and refusing it leaves the user in the chat, free to tap again. With the permission already granted, startVideoCall runs at once, as now. With isConnected() false, the result is the toast in both versions.

The grant arrives later, so the fragment may have left its activity by then; I check isAdded() before starting the call. I do not recheck the connection after the prompt, since it could just as well drop a moment after any check. Camera access for video stays outside this change and is probably the call screen's concern. The class comment describes only the connection check, so it needs to mention the microphone too. Tests should pin down the granted, newly granted, refused and disconnected cases for both call kinds, including that a disconnected tap raises no prompt.

@@ -3,7 +3,8 @@
  * call launching and event forwarding. On each resume it rebuilds the extend menu with picture and
  * camera items. Unless the department flag equals the marker, it also requests appointment data
  * over the network and, on a code 0 reply, registers voice and video items that carry the returned
- * bean. Clicking those items checks the chat client connection, then opens the voice or video call
+ * bean. Clicking those items checks the chat client connection, asks for microphone access if it
+ * has not been granted yet, then opens the voice or video call
  * screen with the conversation id plus the peer name and head url, which are kept across fragment
  * recreation. Bus events refresh the message list, notify and action events go to an optional
  * ChatEventListener, and activity results for contact selection and recorded video are handed to
@@ -670,8 +671,25 @@
         if (!EMClient.getInstance().isConnected()) {
             showToast(getResources().getString(R.string.not_connect_to_server));
         } else {
-            startVideoCall();
-        }
+            startWithMicrophone(this::startVideoCall);
+        }
+    }
+
+    /**
+     * Runs the call start at once when RECORD_AUDIO is granted; otherwise asks for it and runs the
+     * start once the user grants it. After a refusal no call screen opens.
+     */
+    private void startWithMicrophone(Runnable callStart) {
+        if (AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            callStart.run();
+            return;
+        }
+        AndPermission.with(activity).runtime().permission(Manifest.permission.RECORD_AUDIO).onGranted(permissions -> {
+            // The fragment may have left its activity while the prompt was open.
+            if (isAdded()) {
+                callStart.run();
+            }
+        }).start();
     }
 
     private void showToast(String text) {
@@ -690,7 +708,7 @@
         if (!EMClient.getInstance().isConnected()) {
             showToast(getResources().getString(R.string.not_connect_to_server));
         } else {
-            startVoiceCall();
+            startWithMicrophone(this::startVoiceCall);
         }
     }
 
